Saving pictures to the album from the Mine screen loses saves while the storage permission is being asked for. If the user triggers a second save before answering the permission prompt, the first picture is silently dropped, and the permission prompt is requested again. Once the user grants the permission, only the last picture gets saved.

Every save requested while the permission is pending should be kept and, on grant, saved in the order it was asked for. The prompt should only be requested once per screen while an answer is outstanding. A denial should drop the waiting saves on every path.

Today the dispatcher keeps exactly one pending request in the static field PENDING_SAVETOALBUM. When the permission is missing, saveToAlbumWithCheck overwrites that field with a new SaveToAlbumPermissionRequest and calls requestPermissions every time. The field comment even says so: a second call before the result arrives replaces the earlier bitmap. So the loss is by design of the single slot, not an accident of timing.

Take two calls with bitmaps A and B before the user answers. Under the present lines, the first call stores A and requests the permission. The second call stores B in place of A and requests the permission a second time. When a grant result comes back, PENDING_SAVETOALBUM.grant() saves only B, and A is gone without any message. The doubled request is a second problem. A grant or denial for the same request code arrives through onRequestPermissionsResult, and the first result to arrive clears the field. The user may also see the prompt again or get an extra result for a request they only meant to make once.

Under the new lines, the pending state becomes an ordered list of SaveToAlbumPermissionRequest. The same two calls queue [A, B], and only the first call asks for the permission. On a grant, A is saved and then B, in that order. On a denial, both are dropped and one denial or never-ask-again message is shown, exactly as today's single message.

Deciding whether a request is already outstanding needs care. If I keyed it only on "the list is non-empty", a fragment that is destroyed while the prompt is up would never forward its result. The list would then stay non-empty forever, and no later call would ever ask for the permission again. So the in-flight check looks at the weak references. Entries whose fragment has been collected are pruned. A request counts as in flight only if a remaining entry belongs to the very same MineFragment instance that is calling now. A recreated fragment is a different instance, so it asks again, which is what it must do to receive a result at all.

The result handler has to match that. It takes a copy of the queue and clears the static list before doing anything else. That way a save that itself triggers another saveToAlbumWithCheck cannot disturb the iteration, and a stale entry cannot leak into the next round. On a grant it calls grant() only on entries whose weak target is the fragment that received the result. Entries queued by an older instance that is still alive but no longer showing are dropped rather than saved through a detached fragment. The existing grant() already does nothing when its fragment has been collected.

There is a gap in the present lines that the queue makes worse. The branch for apps targeting below 23 calls showDeniedSavePic() and returns before PENDING_SAVETOALBUM = null is reached, so the pending request survives a denial there. With a single slot the next call happens to overwrite it. With a queue, a surviving entry would keep the in-flight check true and later get saved on an unrelated grant. Clearing the queue before that branch fixes both. As a result, every path through the REQUEST_SAVETOALBUM case now ends with an empty queue.

I considered keeping a single slot and skipping the repeated request. That stops the prompt from being requested twice, but it still drops A, so it only fixes half the complaint. I also considered saving every queued bitmap through whichever fragment delivered the grant, regardless of which instance queued it. That would rescue saves from a recreated screen, but it bypasses the weak-reference contract that the request class documents. It also mixes fragments in a way the rest of the screen is probably not written for. Filtering by target keeps the existing meaning of each request.

The queue holds strong references to the bitmaps until the result arrives, just as the single field held one. Since the fragment itself stays weakly referenced, memory is bounded by how many saves the user triggers while the prompt is up, which in practice is a handful. Nothing outside the file changes. The two entry points keep their signatures, and MineFragment keeps calling saveToAlbumWithCheck and onRequestPermissionsResult with the same arguments. The request code and the permission array stay as they are.

A few more imports are needed for the list and the pruning iterator: ArrayList, Iterator and List from java.util. The static list is declared final and typed on the nested request class, so the dispatcher can read each entry's weakTarget directly. The class header and the field comment describe the old single-slot behaviour, and both need rewording so they stay true.

Tests should pin down several behaviours. Two saves before the result lead to one permission request and two saveToAlbum calls in order on a grant. A denial leads to one showDeniedSavePic and an empty queue. A never-ask-again denial leads to one showNeverAskAgainPic. After a below-23 denial, a fresh call requests the permission again instead of being treated as in flight.

Another test should cover a new fragment instance that calls while an old instance's entry is still queued. The new instance must request the permission, and its grant must save only its own bitmap. A result with an unrelated request code should leave the queue untouched, since it still falls through the switch.

@@ -1,15 +1,19 @@
 /*
  * Gates saving a bitmap to the album behind the WRITE_EXTERNAL_STORAGE permission for
  * MineFragment. saveToAlbumWithCheck saves at once when the permission is held; otherwise it
- * stores a pending request in a static field and asks the fragment to request the permission. The
- * fragment must forward its permission result to onRequestPermissionsResult. That method grants
- * the pending save or reports denial or never-ask-again, then clears the pending request.
+ * queues the save in a static list and asks the fragment to request the permission, unless that
+ * fragment already has a request outstanding. The fragment must forward its permission result to
+ * onRequestPermissionsResult. That method saves every queued bitmap of that fragment in request
+ * order or reports denial or never-ask-again once, and always empties the queue.
  */
 package com.norterix.fruitsEStore.mine;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,9 +29,10 @@
 	private static final String[] PERMISSION_SAVETOALBUM = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
 	/**
-	 * Holds one pending save; a second call before the result arrives replaces the earlier bitmap.
+	 * Holds every save requested while the permission is outstanding, in request order; all of
+	 * them are granted or dropped together when the result arrives.
 	 */
-	private static GrantableRequest PENDING_SAVETOALBUM;
+	private static final List<SaveToAlbumPermissionRequest> PENDING_SAVETOALBUM = new ArrayList<>();
 
 	private MineFragmentPermissionsDispatcher() {
 	}
@@ -36,14 +41,38 @@
 		if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SAVETOALBUM)) {
 			target.saveToAlbum(bitmap);
 		} else {
-			PENDING_SAVETOALBUM = new SaveToAlbumPermissionRequest(target, bitmap);
-			target.requestPermissions(PERMISSION_SAVETOALBUM, REQUEST_SAVETOALBUM);
+			boolean requestInFlight = hasPendingFor(target);
+			PENDING_SAVETOALBUM.add(new SaveToAlbumPermissionRequest(target, bitmap));
+			if (!requestInFlight) {
+				target.requestPermissions(PERMISSION_SAVETOALBUM, REQUEST_SAVETOALBUM);
+			}
 		}
+	}
+
+	/**
+	 * Drops queued saves whose fragment has been collected and reports whether the given fragment
+	 * still has a save queued, which means its permission request has not been answered yet.
+	 */
+	private static boolean hasPendingFor(MineFragment target) {
+		boolean found = false;
+		Iterator<SaveToAlbumPermissionRequest> iterator = PENDING_SAVETOALBUM.iterator();
+		while (iterator.hasNext()) {
+			MineFragment pendingTarget = iterator.next().weakTarget.get();
+			if (pendingTarget == null) {
+				iterator.remove();
+			} else if (pendingTarget == target) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	static void onRequestPermissionsResult(MineFragment target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_SAVETOALBUM:
+				// Take the queue first so every path below leaves it empty.
+				List<SaveToAlbumPermissionRequest> pending = new ArrayList<>(PENDING_SAVETOALBUM);
+				PENDING_SAVETOALBUM.clear();
 				// For apps targeting below 23, the current permission state decides instead of the
 				// grant array.
 				if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SAVETOALBUM)) {
@@ -51,8 +80,12 @@
 					return;
 				}
 				if (PermissionUtils.verifyPermissions(grantResults)) {
-					if (PENDING_SAVETOALBUM != null) {
-						PENDING_SAVETOALBUM.grant();
+					// Only saves queued by the fragment that received the result are carried out;
+					// those of an older instance are dropped.
+					for (SaveToAlbumPermissionRequest request : pending) {
+						if (request.weakTarget.get() == target) {
+							request.grant();
+						}
 					}
 				} else {
 					// No rationale to show after a denial means the user chose never to be asked
@@ -63,7 +96,6 @@
 						target.showDeniedSavePic();
 					}
 				}
-				PENDING_SAVETOALBUM = null;
 		}
 	}
 
